When there are no services to list, the more-services page opens with a blank grid, and users cannot tell an empty list from a page that is broken or still loading. The page should say plainly that there are no more services. Pages that do have services should look as they do now.

Each entry of data becomes one item in services, and the grid then gets a MoreServiceAdapter built on that list. Nothing after that asks whether the list received anything. If there is no entry to parse, the adapter is handed an empty list and the page is finished, so the user probably faces an empty area with no explanation.

I want a short text in the middle of the page, shown only when services is empty. GridView's own setEmptyView is the obvious alternative, but it relies on what the adapter reports as empty and switches the grid's visibility. Testing services directly states the condition I care about and leaves the grid alone. A dialog would be heavier, since the user would have to dismiss it just to see a blank page. I build the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource needs no new view. This needs imports for Gravity, FrameLayout and TextView.

With three entries in data, services holds three items both today and afterwards; isEmpty() is false, no extra view is created and the grid gets the same adapter. With zero entries, today's page ends at setAdapter with an empty list; afterwards the same adapter is set and "暂无更多服务" appears in the centre. The text wraps its content and has no click listener, so it should not get in the way of the page's other controls, the back button among them.

The check belongs after the loop, because before it the list would not be filled yet. It runs once per onCreate, which is enough as long as nothing fills services later; that is probably so, but worth confirming. A test should open the page once with no entries and expect the text, and once with a single entry and expect no such text, which pins the boundary between the two cases.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -51,6 +54,22 @@
         }
         GridView gridView = (GridView) findViewById(R.id.gv_more_service);
         gridView.setAdapter(new MoreServiceAdapter(this, services, new MoreServiceItemHandler(this)));
+        if (services.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 没有可显示的服务项时，在页面中央给出提示
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无更多服务");
+        emptyHint.setTextSize(16);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
